When cached tip chips exist, a dialog chips message shows only those tips, and the chips it carries are thrown away. A single cached tip leaves the row nearly empty, and if the tip list chosen by the message's target is empty, no chips appear at all. Tips should still come first, but any places left in the six-chip row should go to the message's own chips, in their order. A blank cached tip should no longer appear as an empty chip; its place should be free too. Users then keep useful suggestions beside the tips.

The behaviour I want to change sits between processOperateChips and tryShowTipsChips. The first asks the second whether cached tips take over, and when the answer is true it returns at once. The chips in the ChipsPayload are only read after that return, so with tips in play they are never looked at. It is an all-or-nothing choice, although the row has room for six.

The harsher case is in the target selection. A target of exactly Chips1 picks chips1, and anything else picks chips2. If the picked list is null or empty, the loop adds nothing, showChips gets an empty list, and the method still returns true. The present comment says so outright: the caller's chips are suppressed as well. A message that carries perfectly good chips then ends with no row.

There is a smaller gap in the same loop. A blank tip still produces an OperateChips with its index, type and activity id, but with no content set. It occupies one of the six places and has nothing to say. Once free places have a use, keeping one for a chip without text makes no sense, so blank tips have to give theirs up.

The rule I settle on is simple. Tips go in first, in their cached order, and the payload's chips follow in theirs until the row holds six. Precedence stays with the tips, since that is clearly the intent of asking tryShowTipsChips first. What changes is that precedence now means going first, not going alone.

The smallest alternative is to return false when the chosen list is empty, so that processOperateChips carries on to the payload. That repairs the empty row but leaves the row with one tip as thin as it is today, and a list made up only of blank tips would still count as non-empty. Filling the free places covers all three cases with one rule, and the empty list becomes merely the case where all six places are free.

I also consider switching to the other cached list when the targeted one is empty. The code selects by target on purpose, and the two lists probably belong to different moments in the dialog. Showing chips2 for a Chips1 message would override that choice, so I leave the selection alone and only correct the part of its comment that stops being true.

Both paths now need to turn payload chips into OperateChips under a limit, so that loop moves into appendPayloadChips, which takes the row built so far. The important detail is that the limit is checked against the size of that row and not against the position in the payload list. With an empty row the two are the same, so the path without tips still yields the first six payload chips. With two tips already present it stops after four. The number six appears twice as a literal today, and since both loops now have to agree on it, it becomes MAX_CHIPS.

Take a Chips1 message with chips1 holding abc and def, and a payload of five chips A to E. Under the present lines the row is abc##tips and def##tips, and the five are ignored. Under the new lines it is abc##tips, def##tips, A, B, C, D, with E left out because the row is full at six. If the target selects chips2 instead, chips2 is empty and the payload holds A and B, the present lines pass an empty list to showChips, while the new ones pass A and B.

Blank tips need a decision about displayIndex. Today it is the position in the cached list, and I keep it that way. With abc, an empty string and def, the present loop gives three chips indexed 0, 1 and 2, the middle one without content. The new loop gives abc with 0 and def with 2, followed by payload chips. Renumbering def to 1 would make the index match the row, but the value travels with the activity id and is probably used to tell which tip was tapped, so the same tip should keep the same number.

For the same reason the tips loop still looks only at the first six cached entries. I could let a seventh tip move up when an earlier one is blank, but it would carry an index of 6, which never occurs now. Handing that place to the payload avoids the question. A full set of six non-blank tips therefore gives exactly the row it gives today, and the payload contributes nothing.

Payload chips keep whatever CommonChipsUtil.applyChipToOperate gives them. They get no ##tips suffix, no tips type and no activity id, because they are not part of the tip campaign and should not be counted as such. A row can now mix both kinds, which this presenter has not produced before. The entry builder behind showChips takes a plain list of OperateChips, so it probably treats each chip on its own, but I still have to check that it does not read the type of the first chip for the whole row.

One limit I accept is that a payload chip worded like a tip appears beside it. Comparing them would have to take the suffix into account and decide which of the two wins, and nothing in these lines suggests how often that happens. I prefer the predictable rule for now.

The method signatures stay. tryShowTipsChips still returns true whenever it gets past its check on the cached lists, so processOperateChips keeps its early return. If both the chosen tips and the payload are empty, showChips gets an empty list as it does now. On the path without tips, an absent or empty payload list still ends without calling showChips, through a check on the built row. FloatContentView creates the presenter and calls onShow and onDismiss, and none of that is affected.

A test should capture the list given to showChips, which is public and not final and so can be overridden. It should pin the mixed row with its order and its stop at six, the empty targeted list falling through to payload chips, the blank tip dropping out while def keeps index 2, and six full tips leaving no room for the payload. It should also keep the case without tips, where eight payload chips give the first six, since that loop now lives in a shared place.

@@ -5,7 +5,8 @@
  * half-screen exits, continuous dialog or chip rows. Card-display messages become ViewEntry items
  * that are either merged into a reusable entry or added after trailing and special items are
  * pruned. onShow and onDismiss form a pair around the alarm listener and the activity-created
- * flag, while isNewSession and isFirstItem carry state from one card to the next.
+ * flag, while isNewSession and isFirstItem carry state from one card to the next. In a dialog chip
+ * row, cached tips come first and the chips of the message fill the places that are left.
  */
 package com.huawei.vassistant.platform.ui.floatview;
 
@@ -78,6 +79,11 @@
     private static final String TAG = "FloatContentPresenter";
 
     /**
+     * Number of places in a dialog chip row. Cached tips and the payload's own chips share them.
+     */
+    private static final int MAX_CHIPS = 6;
+
+    /**
      * Set by the constructor. scrollToLastItem, handleIpModeChange, updateCardData, removeCard and
      * handleClearScreen skip their view work when it is null.
      */
@@ -358,8 +364,9 @@
 
     public final void processOperateChips(UiPayload payload) {
         VaLog.trace(TAG, "processOperateChipsData");
-        // Only a ChipsPayload is handled. Tip chips cached in MemoryCache take precedence: when
-        // tryShowTipsChips shows them, the payload's own chips are ignored.
+        // Only a ChipsPayload is handled. Tip chips cached in MemoryCache take precedence:
+        // tryShowTipsChips puts them first and gives the payload's own chips only the places that
+        // the tips leave free.
         if (!(payload instanceof ChipsPayload)) {
             return;
         }
@@ -367,23 +374,28 @@
         if (tryShowTipsChips(chipsPayload)) {
             return;
         }
+        List<OperateChips> outputChips = new ArrayList<>();
+        appendPayloadChips(outputChips, chipsPayload);
+        if (!outputChips.isEmpty()) {
+            showChips(outputChips);
+        }
+    }
+
+    private void appendPayloadChips(List<OperateChips> outputChips, ChipsPayload chipsPayload) {
         List<Chip> chipList = chipsPayload.getChipsList();
-        if (chipList == null || chipList.isEmpty()) {
-            return;
-        }
-        List<OperateChips> outputChips = new ArrayList<>();
-        // Converts at most the first six chips in order. For example, a list of eight chips yields
-        // chips built from indexes 0 to 5.
-        for (int i = 0; i < chipList.size(); i++) {
-            if (i >= 6) { // chips最多显示6个
+        if (chipList == null) {
+            return;
+        }
+        // Converts the payload's chips in order until the row is full. The limit counts the chips
+        // already in the row: eight payload chips yield the first six for an empty row, and the
+        // first four for a row that already holds two tips.
+        for (Chip chip : chipList) {
+            if (outputChips.size() >= MAX_CHIPS) { // chips最多显示6个
                 VaLog.trace(TAG, "display no more than 6 chips ");
                 break;
             }
-            Chip chip = chipList.get(i);
-            OperateChips outputChip = CommonChipsUtil.applyChipToOperate(null, chip);
-            outputChips.add(outputChip);
-        }
-        showChips(outputChips);
+            outputChips.add(CommonChipsUtil.applyChipToOperate(null, chip));
+        }
     }
 
     public final boolean tryShowTipsChips(ChipsPayload chipsPayload) {
@@ -402,8 +414,8 @@
 
         List<String> tipChips = null;
         // A target of exactly Chips1 selects chips1, and any other target, including null, selects
-        // chips2. If the chosen list is null or empty, showChips gets an empty list and only logs,
-        // yet true is still returned, so the caller's chips are suppressed as well.
+        // chips2. If the chosen list is null or empty, the whole row is left to the payload's own
+        // chips. True is returned in that case too, because the row has been handled here.
         if (TextUtils.equals(chipsPayload.getTarget(), "Chips1")) {
             VaLog.trace(TAG, "chips1");
             tipChips = chips1;
@@ -412,26 +424,33 @@
             tipChips = chips2;
         }
         List<OperateChips> outputChips = new ArrayList<>();
+        // Only the first six cached tips are considered. A blank tip is left out, and its place
+        // becomes free for one of the payload's own chips.
         for (int i = 0; tipChips != null && i < tipChips.size(); i++) {
-            if (i >= 6) { // chips最多显示6个
+            if (i >= MAX_CHIPS) { // chips最多显示6个
                 VaLog.trace(TAG, "display no more than 6 chips ");
                 break;
             }
             String content = tipChips.get(i);
-            OperateChips outputChip = new OperateChips();
-            // Non-empty content gets a ##tips suffix, and empty content is left unset while the
-            // chip still takes its slot and index. For example, entry 2 holding abc becomes
-            // content abc##tips, displayIndex 2, type tips and activityId tipId.
             if (!TextUtils.isEmpty(content)) {
-                outputChip.setContent(content + "##tips");
-            }
-            outputChip.setDisplayIndex(String.valueOf(i));
-            outputChip.setType("tips");
-            outputChip.setActivityId(tipId);
-            outputChips.add(outputChip);
-        }
+                outputChips.add(createTipsChip(content, i, tipId));
+            }
+        }
+        appendPayloadChips(outputChips, chipsPayload);
         showChips(outputChips);
         return true;
+    }
+
+    private OperateChips createTipsChip(String content, int index, String tipId) {
+        // The index is the position in the cached list, so a tip keeps its number even when a
+        // blank tip before it is left out. For example, entry 2 holding abc becomes content
+        // abc##tips, displayIndex 2, type tips and activityId tipId.
+        OperateChips tipsChip = new OperateChips();
+        tipsChip.setContent(content + "##tips");
+        tipsChip.setDisplayIndex(String.valueOf(index));
+        tipsChip.setType("tips");
+        tipsChip.setActivityId(tipId);
+        return tipsChip;
     }
 
     public void showChips(List<OperateChips> list) {
